When a session ends, its data waits for the next periodic dispatch, up to 30 seconds later, and stays undelivered if collection is switched off first. Have providers dispatch as soon as a session ends, even when periodic dispatch is off, without overlapping a periodic one.

The only place I see a provider asked to dispatch is the TimerTask in startTimer, with a delay and period of 30000 ms. The coroutine that ends a session clears currentSessionStartDate and then finishes, so the ended session waits for the next tick. That matters because TWXTasks calls stopSessionForProject and also setAnalyticsCollectionEnabled(false), probably one straight after the other when the app is put away. In that order the timer is cancelled before it can pick up the last session.

I considered a final dispatch at the moment the timer is stopped. The session is ended in a coroutine, though, so a dispatch made while stopping the timer could run before the providers have received the session. Dispatching at the end of that same coroutine gives the right order without any waiting. I put the call after the line that clears currentSessionStartDate, because a dispatch is probably slow network work and the start date should not stay set while it runs.

The new call can coincide with a timer tick, which would put two threads in dispatch on the same provider. Both paths therefore go through one private @Synchronized function, so the later one waits for the earlier. The waiting happens on a background thread in either case. The branch that logs "No session start date" has nothing new to send and stays without a dispatch. The immediate dispatch does not depend on the timer, so it also happens when periodic collection is already off.

Take a timer started at 0 s and a session ended at 40 s. Today the next dispatch is at 60 s, and if collection is disabled at 41 s that dispatch never comes. With the change, providers are asked to dispatch at about 40 s in both cases, and the 60 s tick still happens if the timer is running. A test with a recording provider should pin down that dispatch follows the session stop with no timer started, and that a stop without an open session causes no dispatch.

@@ -217,10 +217,25 @@
                 // sends nothing; a session started since keeps its date.
                 if (currentSessionStartDate === sessionStartDate) currentSessionStartDate = null
 
+                // The timer may be stopped before its next run, so the ended session is
+                // dispatched right away.
+                dispatchAnalyticsProviders()
+
             } else {
 
                 TWXLogger.info("[TwixlAnalytics] No session start date")
             }
+        }
+    }
+
+    /**
+     * Called from the Timer's thread and from the coroutine that ends a session; synchronized so
+     * that the two never ask a provider to dispatch at the same time.
+     */
+    @Synchronized
+    private fun dispatchAnalyticsProviders() {
+        analyticsProviders.forEach { analyticsProvider ->
+            analyticsProvider.dispatch()
         }
     }
 
@@ -251,9 +266,7 @@
                 // run is called on the Timer's own background thread, not on a coroutine
                 // dispatcher.
                 override fun run() {
-                    analyticsProviders.forEach { analyticsProvider ->
-                        analyticsProvider.dispatch()
-                    }
+                    dispatchAnalyticsProviders()
                 }
             }
 
